A negated query parameter condition evaluates to false for a message that is not HTTP, exactly as the plain condition does. Negation should hold there too, so a condition and its negation never agree, and an evaluation trace should say why no value was read.

When findInstanceOf yields no IHttpRequestMessageExt, doEval returns false on the spot. That return comes before both the trace output and the getIsNegated() check at the end of the method, so the negated flag has no effect on such a message. A condition and its negation then both come out false, which contradicts what negating means, and an active trace shows nothing about the evaluation.

Take a condition on parameter "id" with some range. For a message that is not HTTP, the plain form gives false today and the negated form gives false as well. With the early return gone, the plain form still gives false, while the negated form gives true. For an HTTP request, paramValue comes from the same getQueryParamValue call as now, so its result does not move.

The smallest fix would be to return the negated flag from the early exit, but that keeps a second copy of the negation rule and still skips the trace. I prefer to let a non-HTTP message carry a null paramValue and run through the same path as a request without the parameter. A null there is probably already what an absent parameter gives, and it should count as blank and so as no match; that is worth confirming against BaseUtil. The trace needs its own branch, because "Message field evaluated to " followed by an empty value would suggest that a parameter had been looked up. The "Condition is: " line is then printed in both cases.

The visible effects are the true result for negated conditions on non-HTTP messages and the extra trace text for those messages. Rules that combine such conditions may now match where they did not, which is the point of the fix. A test should pin down plain and negated conditions against a non-HTTP message, expecting false and true, plus an HTTP request with a matching value, expecting true and false.

@@ -65,11 +65,12 @@
 
 		IHttpRequestMessageExt httpMsg = ctx.getMessage().findInstanceOf( IHttpRequestMessageExt.class );
 
-		if (httpMsg == null) {
-			return false;
+		// Only an HTTP message has query parameters. Any other message counts as one that lacks
+		// the parameter, so the negated flag still applies to it.
+		String paramValue = null;
+		if( httpMsg != null ) {
+			paramValue = httpMsg.getQueryParamValue( itsURL );
 		}
-		
-		String paramValue = httpMsg.getQueryParamValue(itsURL);
 		
 		boolean result;
 
@@ -82,12 +83,17 @@
 		// Trace the evaluation if required.
 		Trace trace = Trace.get();
 		if( trace != null ){
-			trace.print( new Object[] { "Message field evaluated to " } );
-			trace.printStr( paramValue );
-			trace.println();
+			if( httpMsg == null ) {
+				trace.println( new Object[] { "Message is not HTTP and has no query parameters" } );
+			} else {
+				trace.print( new Object[] { "Message field evaluated to " } );
+				trace.printStr( paramValue );
+				trace.println();
+			}
 			trace.println( new Object[] { "Condition is: ", itsRange.expr() } );
 		}
 
+		// Every outcome passes through here, also that of a message that is not HTTP.
 		if( booleanValue( getIsNegated() ) ) {
 			result = !result;
 		}
